Menu items drift from their action after they are built. When an action's accelerator changes, plain, check and radio items keep showing and answering to the old one. Submenus cannot carry accelerators and must stay unaffected. Renaming an action or changing its mnemonic can move the underline away from the letter the action chose, and an underline position that does not yet fit the current text throws; it should be ignored until the text fits. On a Mac screen menu bar, an action that drops its icon leaves the old disabled icon behind. Items should follow their action in all these cases.

The listener exists so that an item already in a menu keeps matching its action. It replaces the one Swing would install, so any property it does not handle is frozen at the value the item had when it was configured. The accelerator is such a property: the chain of name checks ends after the underline position, and an "AcceleratorKey" event falls out of the bottom with no effect.

That gap matters more than a stale label would. In Swing the accelerator of a JMenuItem is both the shortcut text on the right of the item and the key binding that triggers it. If a user remaps a shortcut while the menu exists, the item advertises the old keys and also still reacts to them. Handling the event with setAccelerator fixes both, because the menu item's look and feel rebinds when that property changes. A null new value clears the shortcut, which is the right result for an action that loses its accelerator.

The one trap is JMenu. It extends JMenuItem, but its setAccelerator throws an Error by design. The submenu class creates this same listener on itself, so an unconditional call would turn a harmless ignored event into a crash. I therefore skip the call when the item is a JMenu. Check and radio items have listeners that extend this one and delegate to its propertyChange, so they gain the accelerator handling without any change of their own.

The underline problem is quieter. Both setText and setMnemonic in AbstractButton recompute the displayed mnemonic index, choosing the first occurrence of the mnemonic letter in either case. The Name branch calls setText and the mnemonic branch calls setMnemonic, and neither looks at getDisplayedMnemonicIndex afterwards. Whatever position the action asked for is lost unless the action happens to send a separate event for it later.

Take an item reading "Save As" with mnemonic A and position 5, the capital letter. The action is renamed to "Save As...". Under the present lines setText searches for A, finds the lowercase one at 1 and the uppercase one at 5, and takes the smaller, so the underline jumps to the second letter of "Save". Under the new lines the same call happens, then the action's position 5 is read back, the letter there is A, and the underline returns to 5.

I do not want to reapply the position blindly. Suppose the mnemonic changes from A to S while the action still holds position 5 for "Save As". Forcing 5 would underline the A although the key is now S, which is worse than what Swing picks. So the restored position must point at a letter whose upper case equals the item's current mnemonic. When it does not, Swing's choice stands, exactly as it does today.

That comparison also covers items whose mnemonic was suppressed. An ActionMenuItem created for the system menu bar never passes a mnemonic on to its superclass, so getMnemonic remains 0 and no ordinary letter matches it. A rename there does not start drawing underlines. I considered passing the flag into the listener instead, but the listener works on any JMenuItem, and the item's own mnemonic already gives the answer.

A position of -1 needs separate treatment. In the direct position event it is passed on as now, and it removes the underline. After a rename or a mnemonic change I leave Swing's result alone when the action reports -1, since that value probably also stands for an action that never chose a position. Treating it as an order to remove the underline would strip it from items that have a correct one today.

The position branch has an ordering weakness as well. AbstractButton.setDisplayedMnemonicIndex throws IllegalArgumentException when the index is below -1 or not less than the text length. An action going from "Save" to "Save As" with position 5 may announce the position before the name. The item still reads "Save", length 4, so the present call throws out of the listener, and probably out of whatever code was updating the action.

With the range check, that first event leaves the item as it is. When the name arrives, setText puts the underline at 1 and the restore step moves it to 5, provided the mnemonic is already A. If the mnemonic is what arrives last, its branch runs the same step. The order in which an action announces related properties therefore stops mattering as long as the position fits the letter. A position that never fits is simply ignored, and that is a deliberate change from the exception.

On a Mac the mnemonic branch ignores changes, and its comment says so. The restore step is also reached from the Name branch, which has no platform check, so the helper tests for a Mac itself. Otherwise a rename would begin writing mnemonic data there. The repeated test on the mnemonic path is redundant but cheap, and it keeps the helper safe wherever it is called from.

The icon case sits in setIcon. For a non-null icon on the Mac screen menu bar it sets an explicit disabled icon built from the same ImageSet. For null the whole block is skipped and only super.setIcon runs. AbstractButton discards a disabled icon on its own only when the look and feel generated it, so the explicit one outlives the icon it belongs to. I split the condition so that null on that platform also clears the disabled icon. Elsewhere a null icon is still just handed to the superclass.

I keep the existing chain of name checks instead of turning it into a switch. A switch on the property name would throw for an event whose name is null, which PropertyChangeEvent allows, whereas the literal-first equals calls ignore it. The new branch fits the chain, and only the underline logic deserves helpers, because two branches share the restore step and the range check serves both it and the direct event. After a new accelerator I invalidate as well as repaint, for the same reason as with an icon: the shortcut text can alter the item's width.

Tests should pin an accelerator set, replaced and cleared on a live item, and the same event on a submenu passing without an Error. For the underline, off a Mac, they should cover the rename that keeps 5, the mnemonic change from A to S that must not keep it, and position 5 arriving while the text is "Save". A Mac test with the screen menu bar property on should set an icon, then null, and expect no disabled icon. It still has to be checked that actions publish shortcuts under the standard accelerator key; if they use another name, the new branch never fires.

@@ -1,9 +1,10 @@
 /*
  * Menu item for MenuActions of kind PLAIN. setAction copies the action's properties into the item,
  * and configurePropertiesFromAction then adds the MenuHelper label and mnemonic data. A listener
- * that holds the item weakly keeps it in step with later changes to the action. A click records
- * the action with ActionDispatcher, then performs it with the context given at construction. On a
- * Mac screen menu bar, icons are replaced by multi-resolution images.
+ * that holds the item weakly keeps its text, enabled state, icon, mnemonic, underline position and
+ * accelerator in step with later changes to the action. A click records the action with
+ * ActionDispatcher, then performs it with the context given at construction. On a Mac screen menu
+ * bar, icons are replaced by multi-resolution images.
  */
 package com.alvero.ak.action;
 
@@ -27,7 +28,9 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,17 +72,25 @@
     @Override
     public void setIcon(@Nullable Icon icon)
     {
-        // Only on a Mac with the screen menu bar property true; a null icon passes through
-        // unchanged.
-        if ((icon != null) && Platform.getInstance().isMac() &&
+        // Only on a Mac with the screen menu bar property true.
+        if (Platform.getInstance().isMac() &&
             SystemProperties.getBoolean("apple.laf.useScreenMenuBar", false))
         {
-            //Screen menu bar: use multi-resolution images for the normal and the disabled icon
-            ImageSet is = IconScaler.toImageSet(icon);
-            icon = new ImageIcon(new IconImage(is));
-            // The disabled icon comes from the same ImageSet, so the normal and disabled images
-            // match.
-            setDisabledIcon(new ImageIcon(new IconImage(is.getDisabledSet())));
+            if (icon != null)
+            {
+                //Screen menu bar: use multi-resolution images for the normal and the disabled icon
+                ImageSet is = IconScaler.toImageSet(icon);
+                icon = new ImageIcon(new IconImage(is));
+                // The disabled icon comes from the same ImageSet, so the normal and disabled images
+                // match.
+                setDisabledIcon(new ImageIcon(new IconImage(is.getDisabledSet())));
+            }
+            else
+            {
+                // Swing keeps a disabled icon that was set explicitly, so the one made for the
+                // previous icon has to be cleared here.
+                setDisabledIcon(null);
+            }
         }
         super.setIcon(icon);
     }
@@ -127,7 +138,9 @@
 
 
     /**
-     * Updates a menu item when properties of its action change.
+     * Updates a menu item when properties of its action change. Related properties, such as the
+     * name and the position of the underlined letter, may change in any order.
+     * Accelerators are not applied to submenus, which cannot have them.
      */
     static class ActionPropertyListener implements PropertyChangeListener
     {
@@ -158,6 +171,8 @@
             if ("Name".equals(propertyName))
             {
                 item.setText((String)e.getNewValue());
+                // setText moves the underline to the first letter that matches the mnemonic.
+                restoreMnemonicIndex(item, (MenuAction)e.getSource());
                 item.repaint();
             }
             else
@@ -182,6 +197,8 @@
                 if (!Platform.getInstance().isMac())
                 {
                     item.setMnemonic(((MenuAction)e.getSource()).getMnemonicKey());
+                    // setMnemonic moves the underline in the same way as setText.
+                    restoreMnemonicIndex(item, (MenuAction)e.getSource());
                     item.repaint();
                 }
             }
@@ -190,10 +207,59 @@
             {
                 if (!Platform.getInstance().isMac())
                 {
-                    item.setDisplayedMnemonicIndex(((MenuAction)e.getSource()).getDisplayedMnemonicIndex());
+                    int index = ((MenuAction)e.getSource()).getDisplayedMnemonicIndex();
+                    // The index may belong to a name that has not arrived yet. It is skipped then,
+                    // and the change of the name applies it.
+                    if (isIndexInText(item, index))
+                        item.setDisplayedMnemonicIndex(index);
                     item.repaint();
                 }
             }
+            else
+            if ("AcceleratorKey".equals(propertyName))
+            {
+                // Submenus use this listener too, and JMenu throws an Error from setAccelerator.
+                if (!(item instanceof JMenu))
+                {
+                    item.setAccelerator((KeyStroke)e.getNewValue());
+                    // The shortcut text can change the item's size, just as an icon can.
+                    item.invalidate();
+                    item.repaint();
+                }
+            }
+        }
+
+
+        /**
+         * Puts the underline back at the position chosen by the action, after a call that let Swing
+         * choose it. Swing's choice stays if the action has no position, or if the letter at that
+         * position is not the mnemonic of the item.
+         */
+        private static void restoreMnemonicIndex(@NotNull JMenuItem item, @NotNull MenuAction action)
+        {
+            // Mnemonic changes are ignored on a Mac.
+            if (Platform.getInstance().isMac())
+                return;
+
+            int index = action.getDisplayedMnemonicIndex();
+            // An item with a hidden mnemonic has mnemonic 0, which matches no letter.
+            if ((index != -1) && isIndexInText(item, index) &&
+                (Character.toUpperCase(item.getText().charAt(index)) == item.getMnemonic()))
+            {
+                item.setDisplayedMnemonicIndex(index);
+            }
+        }
+
+
+        /**
+         * Returns true if setDisplayedMnemonicIndex accepts the index for the current text of the
+         * item; -1, which means no underline, is always accepted.
+         */
+        private static boolean isIndexInText(@NotNull JMenuItem item, int index)
+        {
+            String text = item.getText();
+            int length = (text == null) ? 0 : text.length();
+            return (index >= -1) && (index < length);
         }
     }
 
